AnimatorControllerWithResistance carries more machinery than its job needs. It declares its own one-method callback type although the standard library already has an equivalent, treats the resistance as optional although every controller is built with one, and spells out the same limiting of a value to 0..1 twice, once inside a dense conditional expression. This makes the progress handling harder to read and check than it should be. Simplify it so each rule is stated once and no impossible case is handled. Playback, the recents scale and all public methods must behave exactly as today.

The class turns one progress value into two outputs. setProgress sends the progress, limited to 0..1, to the normal controller through setPlayFraction, then works out how far the progress has gone past 1 on the way to maxProgress and passes that, also limited to 0..1, to mResistance. The behaviour is sound. What bothers me is how much surrounds those two steps, and how much a reader has to take in before being sure of them.

The first piece of excess is the private nested interface Runnable0. It has one method, apply, which takes a value and returns nothing, and that is precisely the shape of java.util.function.Consumer. The name does not help either, since it suggests something that takes no arguments. Because the interface is private, no other file can refer to it, so replacing it with Consumer<Float> is purely an internal matter. The only things that have to follow are the field type, the constructor parameter, the local variable in createForRecents, and the call in setProgress, which becomes accept instead of apply.

The second piece is the null case. The field comment says null means only the normal controller is driven, and setProgress tests for it on every call. Yet the constructor is private, and createForRecents hands it a lambda unconditionally. No caller can ask for a controller without resistance, so the test guards a state that never arises. I drop the test and replace the comment with one that says what the callback receives. If someone later wants a controller without resistance, a callback that does nothing would serve without bringing the branch back.

The third is the arithmetic. Math.max(0f, Math.min(1f, ...)) appears once for the play fraction and again for the overshoot, the second time as one arm of a ternary that also has to avoid a zero divisor. I give the limiting its own small static helper, clampToUnit, and move the overshoot calculation to a static method, overshoot, with an early return for a maxProgress of 1 or less. setProgress then reads as two statements, one per output, and the explanation of the divisor sits directly beside the check it explains.

I considered going further and removing the callback altogether, storing the scale target and its property as fields. That would push the SCALE type parameter onto the class itself, or force unchecked casts, and callers hold the plain AnimatorControllerWithResistance type, for instance as the argument of a Consumer in the gesture code. I also considered DoubleConsumer to avoid boxing, but it would widen the value and need a cast back to float inside the lambda. Consumer<Float> boxes just as the present interface does, so nothing gets worse, and the lambda body stays untouched.

Take a progress of 1.5 with a maxProgress of 2. Today the play fraction is 1, and the overshoot is 0.5 divided by 1, so 0.5; the eased value is 0.75 and the scale is set to 0.8125. Under the new lines clampToUnit(1.5) gives 1, overshoot skips the early return and gives 0.5, and the same lambda sets 0.8125. With a progress of 3 and the same maximum, the quotient is 2 and both versions limit it to 1.

The case with no room for overshoot matters just as much. A progress of 0.4 with a maxProgress of 1 gives a play fraction of 0.4 and an overshoot of 0 today, and the callback still runs, setting the scale to 1. The new code has to keep that call: skipping it when the overshoot is 0 would look like an innocent saving, but it would leave the panel at its last reduced scale when the finger comes back below the end. So accept is called every time, after setPlayFraction, in the present order.

Nothing changes for callers. The swipe handlers call setProgress, getNormalController and createForRecents, and none of those signatures moves. The comparison with 1 stays inclusive, so a maxProgress of exactly 1 still never reaches the division, and a negative progress still ends as a play fraction of 0 and an overshoot of 0.

A test should go through createForRecents with a simple FloatProperty that records its values and a normal controller whose play fraction can be observed. It should pin the scale at 0.8125 for 1.5 out of 2, at 0.75 for 3 out of 2, and at 1 for a maxProgress of 1. It should also drag past the end and back to 0.4, checking that the scale returns to 1, since that is what a careless simplification would break.

@@ -13,6 +13,8 @@
 import com.android.launcher3.DeviceProfile;
 import com.android.launcher3.anim.AnimatorPlaybackController;
 
+import java.util.function.Consumer;
+
 /**
  * Plays a gesture's animation by progress and, when the finger drags past the end (progress
  * above 1), scales the recents panel down a little more, with rising resistance.
@@ -23,17 +25,11 @@
     private static final float RECENTS_SCALE_MAX_RESIST = 0.25f;
 
     private final AnimatorPlaybackController mNormalController;
-    /**
-     * Null means setProgress drives only the normal controller.
-     */
-    private final Runnable0<Float> mResistance;
-
-    private interface Runnable0<V> {
-        void apply(V value);
-    }
+    /** Takes the overshoot: 0 up to the end of the normal animation, 1 at the furthest drag. */
+    private final Consumer<Float> mResistance;
 
     private AnimatorControllerWithResistance(AnimatorPlaybackController normalController,
-            Runnable0<Float> resistance) {
+            Consumer<Float> resistance) {
         mNormalController = normalController;
         mResistance = resistance;
     }
@@ -49,15 +45,21 @@
     public void setProgress(float progress, float maxProgress) {
         // Values below 0 or above 1 are clamped, so the normal animation stays within its range;
         // the overshoot is handled separately below.
-        mNormalController.setPlayFraction(Math.max(0f, Math.min(1f, progress)));
-        if (mResistance != null) {
-            // A maxProgress of 1 or less leaves no room for overshoot, so the resistance stays at
-            // 0 and nothing is divided by zero; progress 1.5 with maxProgress 2 gives 0.5, and
-            // anything past 2 gives 1.
-            float over = maxProgress <= 1f ? 0f
-                    : Math.max(0f, Math.min(1f, (progress - 1f) / (maxProgress - 1f)));
-            mResistance.apply(over);
+        mNormalController.setPlayFraction(clampToUnit(progress));
+        mResistance.accept(overshoot(progress, maxProgress));
+    }
+
+    /**
+     * How much of the drag from 1 to [maxProgress] is covered at [progress], from 0 to 1.
+     */
+    private static float overshoot(float progress, float maxProgress) {
+        // A maxProgress of 1 or less leaves no room for overshoot, so the resistance stays at 0
+        // and nothing is divided by zero.
+        if (maxProgress <= 1f) {
+            return 0f;
         }
+        // Progress 1.5 with maxProgress 2 gives 0.5, and anything past 2 gives 1.
+        return clampToUnit((progress - 1f) / (maxProgress - 1f));
     }
 
     /**
@@ -70,7 +72,7 @@
             RecentsOrientedState recentsOrientedState, DeviceProfile dp, SCALE scaleTarget,
             FloatProperty<SCALE> scaleProperty, TRANSLATION translationTarget,
             FloatProperty<TRANSLATION> translationProperty) {
-        Runnable0<Float> resistance = over -> {
+        Consumer<Float> resistance = over -> {
             // Ease-out curve: over 0.5 gives 1 - 0.25 = 0.75, so the scale is 1 - 0.25 * 0.75 =
             // 0.8125. Each further step of the drag shrinks the panel less, down to 0.75 at over
             // 1.
@@ -79,4 +81,9 @@
         };
         return new AnimatorControllerWithResistance(normalController, resistance);
     }
+
+    /** Limits [value] to the range 0 to 1. */
+    private static float clampToUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
